The horizontal game strip gives every id it receives a row, even when no game info exists for that id. Such a row has no icon, no name and no click action, so the player sees an empty gap that does nothing. Hosts should be able to ask for those games to be left out, with the remaining ones keeping their order. This must be off by default, so existing screens look as they do today. Game info can turn up later, so a host also needs a way to have the strip re-check its current games without passing the list again.

The adapter holds one list of ids, and that list drives everything: getItemCount returns its size and onBindViewHolder reads the id at the given position. Nothing between setGames and the rows asks whether an id can actually be displayed. The question only comes up inside the view holder's bind, where GameInfoManager.getGameInfo is called and a null result leads to the icon, name and click handler being cleared.

Clearing is right for a recycled row, since otherwise the previous game's icon would linger. But it comes too late to do anything about the row itself. By then the count has been reported and the position has been given out, so the best the holder can do is show nothing. In a horizontal strip that most likely reads as a hole between two games, and tapping it has no effect.

Take the ids "a", "b", "c" where only "b" has no info. Today the count is 3, position 1 binds "b", and the strip shows a, a blank, then c. With hiding switched on, the count should be 2 and position 1 should be "c". With hiding off, the result has to stay exactly 3 rows with the blank in the middle, because that is what current hosts get.

One option is to collapse the row from inside bind, setting its view to gone or its width to zero. I don't like that: the item count would still include it, any spacing around items would probably remain, and the holder would have to restore its size on every reuse. Deciding which ids get a row is the adapter's job, so the filtering belongs before positions are assigned.

Another option is to drop unknown ids straight out of gameIds in setGames. That loses information. If the info for "b" arrives a moment later, or the host turns hiding off again, the adapter no longer knows that "b" was requested or where it sat. So I keep gameIds as the full requested list and add a second list, shownGameIds, with the ids that have a row. Both getItemCount and onBindViewHolder then read the second one.

Those two reads have to move together. If the count came from one list and the id from the other, the hiding case would either bind the wrong game or run past the end of the shorter list. In the example, a count of 3 against two shown ids would fail at position 2. Filtering on the fly in getItemCount would be worse still, since the answer could change between calls without the RecyclerView being told.

The second list is filled in one private helper, updateShownGames. It clears the list, walks gameIds in order, and adds an id when hiding is off or when getGameInfo returns something. Because the walk follows gameIds, order is preserved, and repeated ids stay separate rows just as they do now. With hiding off, the condition short-circuits before any lookup, so hosts that never touch the option pay only for copying the ids.

Since the filter is a snapshot, there has to be a way to take it again. The holder looks the info up on each bind, so today a blank row can fill in whenever it happens to be rebound. A hidden id has no row to rebind, so without a re-check it would stay missing until the next setGames. A public refreshGames repeats the filter over the ids already held and notifies the RecyclerView. In the example, once "b" becomes known, calling it brings the count back to 3 with "b" at position 1 again.

I considered having the adapter listen for info updates itself, but I know of no such hook on GameInfoManager, and inventing one would reach beyond this class. The host probably knows when its game data has been loaded, so an explicit call is the honest contract. The method's comment should say plainly that hidden games do not come back by themselves.

The option itself is a boolean setter, setHideUnknownGames, with false as the starting value. It may be called before or after setGames: before, it refreshes an empty list; after, it re-filters the ids already held. When the value does not change it returns early, so a host that sets it repeatedly does not trigger needless rebinding. A host wanting a re-check without a change of option calls refreshGames instead.

There is one detail in setGames worth keeping. A null list currently throws from addAll once the old ids have been cleared, which leaves the adapter reporting zero items. If I cleared only gameIds, shownGameIds would still hold the old ids after that exception. So setGames clears both lists before addAll, and the state after a null list is the same as before. On the normal path it hands over to refreshGames, which still ends in notifyDataSetChanged.

Compatibility looks safe. GameListView creates the adapter with no arguments, calls setGames and sets a click listener; none of those signatures change, and with the default it gets one row per id as before. The null branch in bind has to stay as well, both for the default mode and because info could disappear between filtering and binding. Its comment should mention that second case, so nobody later takes the branch for dead code.

A test should pin down the default first: three ids with one unknown still give a count of 3. Then, with hiding on, the count is 2 and the second row is "c"; turning it off restores 3 in the original order. A further case makes the missing info available and checks that the count changes only after refreshGames. A list where every id is unknown should give a count of 0, and a duplicated known id should keep both rows. The lookup is static, so such a test probably needs real entries placed in GameInfoManager or a static mock.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a horizontal strip of games keyed by game id. setGames replaces the id list and
- * refreshes every row. Each row is a GameItemViewHolder that looks its id up in GameInfoManager at
+ * refreshes every row. By default every id gets a row; with setHideUnknownGames the ids that
+ * GameInfoManager has no info for are left out, and refreshGames checks them again.
+ * Each row is a GameItemViewHolder that looks its id up in GameInfoManager at
  * bind time, loads the square icon and the name, and wires a click that hands the id to the
  * listener current at that bind.
  */
@@ -33,6 +35,17 @@
      */
     private List<String> gameIds = new ArrayList<>();
 
+    /**
+     * The ids that have a row, in the order of gameIds. Item count and positions refer to this
+     * list. It equals gameIds unless hideUnknownGames is on.
+     */
+    private final List<String> shownGameIds = new ArrayList<>();
+
+    /**
+     * Whether ids without a GameInfo are left out of shownGameIds.
+     */
+    private boolean hideUnknownGames = false;
+
     private OnGameClickListener listener = null;
 
     @NonNull
@@ -51,30 +64,70 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ((GameItemViewHolder) holder).bind(gameIds.get(position), listener);
+        ((GameItemViewHolder) holder).bind(shownGameIds.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
 
-        return gameIds.size();
+        return shownGameIds.size();
     }
 
     /**
      * The old ids are cleared before the new ones are added, and duplicate ids stay as separate
      * rows. A null list makes addAll throw a NullPointerException after the old ids are already
-     * gone.
+     * gone from both lists, so the adapter is empty then.
      */
     public void setGames(List<String> gameIds) {
 
         this.gameIds.clear();
+        shownGameIds.clear();
         this.gameIds.addAll(gameIds);
-        notifyDataSetChanged();
+        refreshGames();
     }
 
     public void setOnGameClickListener(OnGameClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether games without a GameInfo are left out instead of showing as blank rows.
+     * Off by default. It can be set before or after setGames, and a change applies at once to the
+     * ids already held. Setting the current value again does nothing.
+     */
+    public void setHideUnknownGames(boolean hideUnknownGames) {
+
+        if (this.hideUnknownGames == hideUnknownGames) {
+            return;
+        }
+        this.hideUnknownGames = hideUnknownGames;
+        refreshGames();
+    }
+
+    /**
+     * Decides again which of the current ids get a row, and refreshes every row. A hidden game
+     * does not come back by itself when its GameInfo arrives later, so call this once
+     * GameInfoManager holds new data.
+     */
+    public void refreshGames() {
+
+        updateShownGames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownGameIds from gameIds, keeping order and duplicates. GameInfoManager is asked
+     * only when unknown games are to be hidden.
+     */
+    private void updateShownGames() {
+
+        shownGameIds.clear();
+        for (String gameId : gameIds) {
+            if (!hideUnknownGames || GameInfoManager.getGameInfo(gameId) != null) {
+                shownGameIds.add(gameId);
+            }
+        }
     }
 
     private static class GameItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +150,8 @@
             GameInfo saveGame = GameInfoManager.getGameInfo(gameId);
 
             // When no GameInfo exists for the id, the row's icon, name and click handler are
-            // cleared before the method returns.
+            // cleared before the method returns. Even when unknown games are hidden this can
+            // happen, if the info goes away after the shown ids were chosen.
             if (saveGame == null) {
                 iconView.setImageDrawable(null);
                 nameView.setText(null);
